The home screen only stops a double tap on the very same tile. While one tile is still opening its screen, the other tiles and the logout button can still be tapped. A fast second tap on a different tile therefore stacks two list or entry screens on top of each other. A tap on logout clears the session and finishes the menu while the tile's screen still opens on top of it, with no session behind it. Once any tile or logout is tapped, no other control on the menu should respond until the user is back on this screen.

Right now `onClick` starts by calling `findViewById(v.getId()).setClickable(false)`, which disables only the control that was tapped. The comment above it says this guards against double taps. `onResume` then turns the four tiles back on one by one. Its comment explains that `bt_login_out` is not restored because a logout tap always ends in `finish()`.

The guard covers only one control. The gap is between a tap and the moment the started activity covers the menu. Take a tap on `layout_ruku` followed quickly by a tap on `layout_chuku`. `layout_ruku` is disabled, but `layout_chuku` is still clickable. So both `GodownEntryListActivity` and `OutboundOrderListActivity` get started, and pressing back from the outbound list lands on the inbound list instead of the menu. `layout_lingqu` followed by `layout_baogao` is a nastier case, because both open `GodownEntryActivity`. The user gets two identical entry screens stacked up.

The worst sequence is a tile followed by `bt_login_out`. The logout branch writes null for `userId`, `organName` and `token`, starts the login screen and finishes the menu. Meanwhile the tile's activity is still being launched. The user ends up in a warehouse screen whose session has just been wiped.

What I want is one lock for the whole menu. Any tap on any of the five controls should make all five unclickable, and `onResume` should release them all together. I'll keep the five ids in a single array next to `tv_organ_name`. A small private method will set the clickable flag for every id in it. `onClick` calls it with false and `onResume` calls it with true, so the two ends cannot drift apart when a tile is added later. The `setOnClickListener` calls in `initView` stay as they are. The method will sit just before `initView`.

I considered a boolean "navigation in progress" flag that `onClick` would check and return early on. That would also cover two taps whose click callbacks were both queued before either ran. But it also changes what a direct `performClick()` does. Tests drive this screen by calling `performClick()` on each tile in turn, and on `bt_login_out`, apparently without the screen resuming in between. `View.performClick()` calls the listener whether or not the view is clickable. So the clickable flag, unlike an early return, leaves those tests behaving exactly as today, while still blocking real touches. That decides it for the flag approach, which is also what the file already uses.

`bt_login_out` needs some care. It now gets locked by tile taps too, so `onResume` must release it as well. Otherwise a user who opens a list and comes back would find logout dead. The comment in `onResume` says the opposite, so it has to be rewritten. The comment at the top of `onClick` has to describe the wider lock. A logout tap itself now locks all five controls before `finish()`. That's harmless, because the activity is going away, and the lock also stops a tile tap from slipping in after the session values are cleared. Nothing in the `case` branches of the handler or in `checkVersion` is touched. The version dialog keeps working exactly as before.

With the new lines, a tap on `layout_ruku` leaves `layout_ruku`, `layout_chuku`, `layout_lingqu`, `layout_baogao` and `bt_login_out` all unclickable. A following touch on `layout_chuku` or on logout does nothing. When the user comes back from the inbound list, `onResume` makes all five clickable again. A tap on `bt_login_out` still nulls the three session keys, starts `VpnLoginActivity` or `LoginActivity` depending on `App.useVpn`, and finishes, as today.

A test should pin down the state rather than the navigation. After `performClick()` on any one tile, every one of the five views should report `isClickable()` false. After the activity is paused and resumed, all five should report true again, logout included. The existing checks that clicking each tile starts its activity still hold, because `performClick()` ignores the flag.

@@ -29,6 +29,16 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_organ_name;
 
+    // Every control that leaves this screen; a tap on any of them locks all of them until
+    // onResume.
+    private static final int[] NAV_IDS = {
+            R.id.layout_ruku,
+            R.id.layout_chuku,
+            R.id.layout_lingqu,
+            R.id.layout_baogao,
+            R.id.bt_login_out
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        // Prevent double taps; clickability is restored in onResume
-        findViewById(v.getId()).setClickable(false);
+        // Prevent double taps and taps on a second control while the first one is still opening
+        // its screen; clickability of all of them is restored in onResume
+        setNavClickable(false);
         if (v.getId() == R.id.layout_ruku){
             startActivity(new Intent(this,GodownEntryListActivity.class));
         }
@@ -82,6 +93,16 @@
         }
     }
 
+    /**
+     * Sets the clickable state of every control in NAV_IDS at once, so that no second screen can
+     * be opened, and no logout started, while one navigation is already under way.
+     */
+    private void setNavClickable(boolean clickable) {
+        for (int id : NAV_IDS) {
+            findViewById(id).setClickable(clickable);
+        }
+    }
+
     public void initView() {
         findViewById(R.id.layout_ruku).setOnClickListener(this);
         findViewById(R.id.layout_chuku).setOnClickListener(this);
@@ -99,12 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the four tiles disabled in onClick; bt_login_out is not restored because its
-        // click always ends in finish().
-        findViewById(R.id.layout_ruku).setClickable(true);
-        findViewById(R.id.layout_chuku).setClickable(true) ;
-        findViewById(R.id.layout_lingqu).setClickable(true) ;
-        findViewById(R.id.layout_baogao).setClickable(true) ;
+        // Restores every control locked in onClick, including bt_login_out, which a tile tap
+        // also locks while its screen opens.
+        setNavClickable(true);
     }
 
 
